Neba Dan does exactly the same thing on every use: one wad, same spread, same sound, same wait. Someone who keeps using it gets no build-up and no answer to a target that sidesteps a single ball. Give the ability a rhythm: every third use should spit three wads at once in a looser spread, with a deeper sound so it can be told apart, and take 80 ticks to recover instead of 40. The other uses must stay as they are, and the in-game description should mention the third-use spray.

Today onUseEvent has a single path. It calls projectileComponent.shoot once with PROJECTILE_SPEED and PROJECTILE_INACCURACY, plays the sound at pitch 1.4 and starts a cooldown of COOLDOWN, which is 40 ticks. Nothing in the ability remembers that it has been used before, so the tenth use cannot differ from the first. The missing piece is a small amount of state plus a second set of firing values.

I want the variation to be predictable, not random. A chance-based spray would be shorter to write, but the player could not plan around it, and the longer recovery would feel like a penalty out of nowhere. Counting uses lets someone hold the spray for a target that is hard to hit. A separate input such as a held key would also give control, but it would hide the feature behind a gesture and pull in more of the entity API than this ability touches now.

The counter goes in an instance field that wraps at the interval. Starting from 0, the first use makes it 1, the second makes it 2, and the third brings it back to 0, which is the signal to spray. Wrapping keeps the value between 0 and 2, so there is no growing number to worry about. It must not be static, because then all users would advance each other's rhythm. Each user probably has their own ability object, which makes an instance field the right scope.

For the spray itself I call the same shoot method three times in a loop. The component is built on createProjectile, which returns a new GumWadProjectile each time, so three calls should give three separate wads instead of one wad launched repeatedly. Speed stays at 1.4 so the cluster travels like the ordinary wad, and only the inaccuracy goes up, from 1.0 to 6.0. Without that, the three wads would fly almost on top of each other and the spray would add little against a moving target.

The recovery has to grow too, or the third use is simply free. Under the present lines, three uses give 3 wads and start cooldowns of 40, 40 and 40 ticks, 120 in total. Under the new lines the same three uses give 1, 1 and 3 wads with cooldowns of 40, 40 and 80, so 5 wads for 160 ticks. That is one wad per 32 ticks instead of one per 40: a modest gain for keeping the rhythm. I derive the longer value from COOLDOWN so that retuning the base keeps the two in proportion.

A single first use is the case that must not move. It fires one wad at 1.4 with inaccuracy 1.0, plays pitch 1.4 and starts 40 ticks, before and after. On the third use the sound drops to pitch 0.9 and still plays once, not once per wad, because three copies at the same instant would only be louder. The tests that build a GumWadProjectile directly from a fresh ability never go through the use event, so the counter does not affect them.

The description needs a second entry, since a player would otherwise take the longer wait for a fault. I add it beside the existing sentence and leave that sentence alone. The cooldown tooltip keeps showing the ordinary value, and the new entry says that the spray doubles the recovery. If translations are kept by hand somewhere, they probably need a matching second line, which still has to be checked.

The count is not saved, so a newly created ability begins again at the first use, and that is acceptable for a short combat rhythm. I also need to check how several wads landing together behave, as brief hit immunity probably swallows some of the damage. A test should use one ability six times with the cooldown cleared in between and expect 1, 1, 3, 1, 1, 3 wads, with 80 ticks only after the third and sixth. A second ability object used alongside it should keep its own count.

@@ -1,6 +1,7 @@
 /*
  * Registers Neba Dan as a devil-fruit ability that, on each use, spits one GumWadProjectile from
- * the user, plays a sound and starts a short cooldown. The constructor wires a ProjectileComponent
+ * the user, plays a sound and starts a short cooldown. Every third use is a spray of three wads
+ * with a wider spread and a longer cooldown. The constructor wires a ProjectileComponent
  * built on createProjectile, and every use goes through onUseEvent. There is no animation
  * component, so a use plays no animation.
  */
@@ -50,6 +51,16 @@
     */
    private static final float DAMAGE = 2.0F;
    private static final float COOLDOWN = 40.0F;
+   /**
+    * Every third use is a spray: three wads at the normal speed, but with a wider spread, a deeper
+    * sound and twice the cooldown.
+    */
+   private static final int SPRAY_INTERVAL = 3;
+   private static final int SPRAY_WADS = 3;
+   private static final float SPRAY_INACCURACY = 6.0F;
+   private static final float SPRAY_COOLDOWN = COOLDOWN * 2.0F;
+   private static final float SOUND_PITCH = 1.4F;
+   private static final float SPRAY_SOUND_PITCH = 0.9F;
 
    /**
     * Registered under the id neba_dan. Its source types are projectile and blunt, with slime
@@ -58,7 +69,9 @@
    public static final RegistryObject<AbilityCore<NebaDanAbility>> INSTANCE =
            InoRegistry.registerAbility("neba_dan", "Neba Dan", (id, name) -> {
               Component[] components = AbilityHelper.registerDescriptionText("inofruits", id,
-                      new Pair[]{ImmutablePair.of("Spits a ball of gum that sticks the target in place for a second", null)});
+                      new Pair[]{
+                              ImmutablePair.of("Spits a ball of gum that sticks the target in place for a second", null),
+                              ImmutablePair.of("Every third use spits three balls in a loose spread, but doubles the cooldown", null)});
               return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, NebaDanAbility::new)
                       .addDescriptionLine(components)
                       .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -71,6 +84,11 @@
            });
 
    private final ProjectileComponent projectileComponent;
+
+   /**
+    * Uses since the last spray, wrapping to 0 on the use that sprays. It is not saved.
+    */
+   private int usesSinceSpray = 0;
 
    public NebaDanAbility(AbilityCore<NebaDanAbility> core) {
       super(core);
@@ -90,14 +108,22 @@
    }
 
    /**
-    * Fires the shot and plays a sound at the user's position with pitch 1.4 and a null player
-    * argument. It then starts the 40-tick cooldown on the inherited cooldownComponent, so the next
-    * use has to wait it out.
+    * Fires one wad, or the whole spray on every third use, and plays a single sound at the user's
+    * position with a null player argument. It then starts the cooldown on the inherited
+    * cooldownComponent, 40 ticks or 80 after a spray, so the next use has to wait it out.
     */
    private void onUseEvent(LivingEntity entity, IAbility ability) {
-      this.projectileComponent.shoot(entity, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
+      this.usesSinceSpray = (this.usesSinceSpray + 1) % SPRAY_INTERVAL;
+      boolean spray = this.usesSinceSpray == 0;
+      int wads = spray ? SPRAY_WADS : 1;
+      float inaccuracy = spray ? SPRAY_INACCURACY : PROJECTILE_INACCURACY;
 
-      entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12470_, SoundSource.PLAYERS, 1.0F, 1.4F);
-      this.cooldownComponent.startCooldown(entity, COOLDOWN);
+      for (int i = 0; i < wads; i++) {
+         this.projectileComponent.shoot(entity, PROJECTILE_SPEED, inaccuracy);
+      }
+
+      float pitch = spray ? SPRAY_SOUND_PITCH : SOUND_PITCH;
+      entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12470_, SoundSource.PLAYERS, 1.0F, pitch);
+      this.cooldownComponent.startCooldown(entity, spray ? SPRAY_COOLDOWN : COOLDOWN);
    }
 }
